When a downloaded splash image is moved into place, the existing file at saveNewPath is truncated the moment the copy starts. If the copy then fails (source missing, storage full, write error), a good splash is replaced by an empty or half-written file. The download URL is also recorded in MyApp whether or not the copy worked, so the app treats the broken image as current.

The final image should only ever be the previous file or a complete new copy. The URL should only be recorded when the new image really landed.

When a "splsh" task finishes, the shared listener's completed callback first notifies the updaters. It then builds a File for savePath and another for saveNewPath, calls mCopyFile, and unconditionally calls MyApp.setSplshUrrl with the task URL. The comment directly above says so openly: copy errors are only logged inside mCopyFile, so the URL is recorded either way. mCopyFile returns nothing. Its caller therefore has no way to know whether the image arrived.

mCopyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It pumps 1 MB chunks until read returns a non-positive count, closes both streams, and deletes the source. Both FileNotFoundException and IOException are caught and logged under the same tag, and the method then returns normally.

The weakness lies in how FileOutputStream is opened. Constructing it on toFile truncates saveNewPath immediately, before a single byte has been read. From that point, any failure leaves saveNewPath in a state that is neither the old image nor the new one. That includes a failed read, a failed write because storage is full, or a failing close. Because the caller records the URL regardless, MyApp is told the new splash is in place. It will probably not fetch that URL again, so the damaged file can stick.

Take a 300000-byte download as a first example, where the write fails with an IOException. Today saveNewPath has already been truncated to zero bytes and holds at most whatever part was written. The source is kept, because deleteFile is only reached after a clean close. The URL is still recorded. Under the new code the old saveNewPath is untouched, the temporary file is removed, the source is kept, and MyApp's stored URL stays as it was.

A second example: savePath does not exist when completed runs. Today the input stream throws FileNotFoundException, and the output stream is never opened, so saveNewPath happens to survive. The URL is still recorded even though nothing was copied. With the change, mCopyFile returns false and the URL is not recorded. Both outcomes are driven by one rule: the URL is recorded only after the image has fully reached saveNewPath.

The fix has two halves. First, mCopyFile writes into a sibling file named after toFile with a ".part" suffix. It flushes that file and syncs it through the stream's descriptor. It checks that the byte count it wrote matches the source length measured before the copy. Only then does it rename the part file over toFile. Second, mCopyFile reports success as a boolean. completed calls MyApp.setSplshUrrl only when that boolean is true, and otherwise logs a failure line under the listener's existing tag.

Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result.

The part file sits in the same directory as toFile so that File.renameTo is a rename within one filesystem rather than a cross-device move. On Android, and on the POSIX systems the unit tests run on, renaming onto an existing file replaces it in one step. A reader of saveNewPath therefore sees either the old bytes or the full new bytes, never a mix.

I considered some alternatives the code itself suggests. One is to keep copying straight into toFile and delete it on failure. That avoids a half-written image but still throws away the previous good splash, which is exactly what I want to preserve. Another is to skip the copy and point the FileDownloader task at saveNewPath directly. That changes where the library writes its own temporary file, which is savePath with ".temp" appended today, and it moves the final path under the library's control while the download is in progress. The tests already reason about that layout, so I leave the download target alone. java.nio.file.Files.move with atomic options would be neat, but it is not available on older Android API levels. File.renameTo is the portable choice.

The length check guards against a copy that ends early without an exception, however unlikely that is with local files. The sync makes sure the bytes are on storage before the rename makes them visible. A SyncFailedException is an IOException, so it falls into the existing catch and is handled like any other write failure.

There are several edge cases. If a process dies mid-copy, a stale ".part" file may remain. The next attempt opens it with FileOutputStream, which truncates it, so no stale bytes leak in. Every failure path after the part file may exist calls deleteFile on it. deleteFile already returns false harmlessly when the file is absent, for example when the output directory is missing and the constructor itself throws FileNotFoundException. The source is deleted only after a successful rename, matching today's promise that the source goes away only after a clean copy. An empty source still yields an empty saveNewPath and counts as success. That is the same as today, and I do not change it.

Several comments become false and need mending. The class header says the source is deleted after a clean copy and the URL is passed to MyApp, without saying the URL depends on the copy. The saveNewPath comment should state that a failed copy leaves the existing file alone. The url field comment should say the URL goes to MyApp only when the image reached saveNewPath in full. The comment in completed that says the URL is recorded either way must be replaced. The comment inside mCopyFile about the source being deleted when both streams close cleanly moves into the method's doc comment, now describing the rename step.

The ordering in completed stays as it is: updaters are notified before the copy, and the existing comment explaining that still holds. The copy and the URL decision now form a single branch on the boolean. No other listener callback is affected, and update still iterates over a clone of updaterList exactly as before.

A test should pin down three things. After a successful completion, savePath is gone, saveNewPath holds exactly the downloaded bytes, and no ".part" file remains beside it. After a failure, such as a missing source, a pre-existing saveNewPath keeps its original contents and no ".part" file is left behind. mCopyFile must also return true in the first case and false in the second, which the test can call directly, because the method is public and takes explicit File arguments.

@@ -2,9 +2,11 @@
  * Singleton that downloads a splash image with the FileDownloader library and reports each task
  * event to registered observers. startDownload queues a task that writes to savePath under the tag
  * "splsh", and one shared listener logs every callback and hands the task to each
- * DownloadStatusUpdater. When a "splsh" task completes, the file is copied to saveNewPath, the
- * source is deleted after a clean copy, and the task URL is passed to MyApp. The updater list is
- * the shared state, and notifications iterate over a copy of it.
+ * DownloadStatusUpdater. When a "splsh" task completes, the file is copied to saveNewPath through
+ * a temporary sibling file that replaces it only once complete; after such a copy the source is
+ * deleted and the task URL is passed to MyApp. A failed copy leaves saveNewPath and the recorded
+ * URL as they were. The updater list is the shared state, and notifications iterate over a copy
+ * of it.
  */
 package com.belraro.ngsp.service;
 
@@ -27,13 +29,13 @@
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
     /**
      * Final location of a finished image; savePath is only the download target and is deleted once
-     * the copy succeeds.
+     * the copy succeeds. A failed copy leaves the file already here untouched.
      */
     public static final String saveNewPath = "/mnt/sdcard/system/YangQi/splshNew.png";
     public static final String savePath = "/mnt/sdcard/system/YangQi/splsh.png";
     /**
      * URL of the most recent startDownload call. A completed "splsh" task passes its own URL to
-     * MyApp.
+     * MyApp only when its image reached saveNewPath in full.
      */
     private String url;
 
@@ -149,14 +151,18 @@
 
             Log.e("FileDownloadListener", "completed" + tag);
             update(task);
-            // Copy errors are only logged inside mCopyFile, so the task's URL is recorded either way.
+            // The task's URL is recorded only when mCopyFile reports that saveNewPath now holds the
+            // complete image; a failed copy keeps the previous image and the previously recorded URL.
             if ("splsh".equals(tag)) {
                 // Runs after the updaters were notified, so they see completion before saveNewPath
                 // is written.
                 File fromFile = new File(savePath);
                 File toFile = new File(saveNewPath);
-                mCopyFile(fromFile, toFile);
-                MyApp.setSplshUrrl(task.getUrl());
+                if (mCopyFile(fromFile, toFile)) {
+                    MyApp.setSplshUrrl(task.getUrl());
+                } else {
+                    Log.e("FileDownloadListener", "copy failed" + tag);
+                }
             }
 
         }
@@ -195,25 +201,46 @@
 
     /**
      * 剪切文件
+     * Copies fromFile into a ".part" file next to toFile, in 1 MB chunks, and renames it over
+     * toFile only after every byte has been written and synced. Until then toFile keeps its
+     * previous contents, and any failure removes the ".part" file. The source is deleted only
+     * after the rename. Returns true when toFile now holds the complete copy.
      * **/
-    public void mCopyFile(File fromFile, File toFile) {
-        // Reads in 1 MB chunks. The source is deleted only when both streams close without an
-        // exception; on an error both are closed by the try.
+    public boolean mCopyFile(File fromFile, File toFile) {
+        long expected = fromFile.length();
+        long copied = 0;
+        File partFile = new File(toFile.getPath() + ".part");
         try (FileInputStream fosfrom = new FileInputStream(fromFile);
-             FileOutputStream fosto = new FileOutputStream(toFile)) {
+             FileOutputStream fosto = new FileOutputStream(partFile)) {
             byte bt[] = new byte[1024 * 1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c); //将内容写到新文件当中
+                copied += c;
             }
-            fosfrom.close();
-            fosto.close();
-            deleteFile(fromFile);
+            fosto.flush();
+            fosto.getFD().sync();
         } catch (FileNotFoundException e) {
             Log.i("复制文件异常", e.toString());
+            deleteFile(partFile);
+            return false;
         } catch (IOException e) {
             Log.i("复制文件异常", e.toString());
-        }
+            deleteFile(partFile);
+            return false;
+        }
+        if (copied != expected) {
+            Log.i("复制文件异常", "short copy " + copied + "/" + expected);
+            deleteFile(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(toFile)) {
+            Log.i("复制文件异常", "rename failed " + partFile.getPath());
+            deleteFile(partFile);
+            return false;
+        }
+        deleteFile(fromFile);
+        return true;
     }
     /**删除文件 * **/
     public boolean deleteFile(File file) {
